When the stack gives no usable user logon time, the session's logon time quietly becomes the moment the session data was built. Callers cannot tell this fallback from a real logon time. Callers need a way to know whether the reported logon time is genuine.

Right now the constructor first sets the logon time to `new Date()`. It replaces that value only when `userLogonTime()` returns a non-empty string that splits into exactly six comma-separated fields. An exception from the accessor is swallowed and leaves the string empty, and any other field count also keeps the default. In every one of these cases `getLogonTime()` returns the construction instant, which looks just like a real UTC logon time. A caller that turns it into an XMLGregorianCalendar passes the fallback on as if it were real. Nothing on the object shows which case happened.

I want to record the outcome at the single point where the stack value is accepted. I will add a boolean field, a public getter named in the file's `getIs...` style, and a private setter, matching the other constructor-only properties. The flag becomes true right after `setLogonTime(dateTime.getTime())`. Because a boolean field defaults to false, every fallback path leaves it false without extra code. I considered returning null from `getLogonTime()` for the fallback, but callers depend on a non-null date today, and that change would break them. A separate flag leaves the current results untouched.

Some edge cases. A non-integer field makes `Integer.parseInt` throw out of the constructor before the flag is set, so no half-built object reports true. The lenient Calendar rolls out-of-range fields over and still counts as read from the stack, which is accurate because the value did come from the stack. The flag is a snapshot like everything else here and is never refreshed.

Two examples. "2023,3,14,9,30,0" gives 2023-03-14 09:30:00 UTC both now and after the change, and the flag is true. "2023,3,14" has three fields, so the logon time stays at construction time as before, and the flag is false. An empty string or an accessor exception also gives false. Tests should pin down these three cases and check that `getLogonTime()` itself is unchanged.

@@ -61,6 +61,8 @@
     private String initialProgram;
     /** <summary>Gets the Logon Time of the session (this is set in the constructor)</summary> */
     private Date logonTime;
+    /** <summary>Gets whether the Logon Time was read from the stack rather than defaulted to the construction time.</summary> */
+    private boolean logonTimeFromStack;
     /** <summary>Gets the SID associated with the connected user, or null when there is none.</summary> */
     private String userSid;
     /** <summary>Gets or sets the Client's IP address as a string; 127.0.0.1 when the stack reports no valid address.</summary> */
@@ -203,6 +205,15 @@
 		logonTime= (value != null) ? new Date(value.getTime()) : null;
     }
 
+    /// <summary>Gets a value indicating whether the Logon Time was read from the stack. False when the construction-time default was kept.</summary>
+    public boolean getIsLogonTimeFromStack() {
+    	return logonTimeFromStack;
+    }
+
+    private void setIsLogonTimeFromStack(boolean value) {
+    	logonTimeFromStack = value;
+    }
+
     /// <summary>Gets the SID associated with the connected user.</summary>
     public String getUserSid() {
     	return userSid;
@@ -524,6 +535,9 @@
          				     Integer.parseInt(userLogonTimeArray[UserLogonTimeMinute]), 
          				     Integer.parseInt(userLogonTimeArray[UserLogonTimeSecond]));
          		this.setLogonTime(dateTime.getTime());
+         		// Only reached after all six fields parsed; every fallback path leaves the flag
+         		// false.
+         		this.setIsLogonTimeFromStack(true);
          	}
         }
 
